When loading a product's reviews fails, the screen only flashes a toast and then stays blank: the list is empty, the no-data text is not shown, and the only way to try again is to leave the screen and come back. The user should be told on the screen itself that loading failed, and should be able to tap that message to load the reviews again. A retry must not pile a second copy of the reviews onto the first. An empty result should still show the normal no-data text.

Right now the screen reads `goodsId` from the intent and calls `presenter.getComment(goodsId+"")` once, from `onCreate`. The presenter reports back through four callbacks. `showComment` appends a non-empty list to `listComments` and notifies the adapter. For a null or empty list it shows `tvNoData` and hides `rvComments`. `showFail(String msg)` does only `ToastUtils.shortToast(msg)`. It does not touch any view.

That makes failure a dead end. After the toast disappears, the user sees an empty RecyclerView with no explanation, and nothing on screen can be tapped to try again except the back text. The only listener set up in `initClick` belongs to `tvBack`, and `onClick` handles only `R.id.tv_back`. A slow or flaky connection while opening reviews leaves the user stuck. This screen's whole job is fetching and showing one product's comments, so a way to repeat that fetch belongs here.

The screen already has a place to put a status message: `tvNoData`, which `showComment` swaps in for the list. I reuse it for the failure case. On failure it shows a retry message and becomes the retry trigger. I could add a separate button or a pull-to-refresh container. Either would mean new layout views or a widget library the file does not use yet. Reusing the existing text view keeps the feature inside this class and its current layout.

The load is currently a single inline call in `onCreate`, and a retry must repeat it, so I pull it into one private method that both `onCreate` and the click handler call. That method also has to handle the append behaviour that the comment on `listComments` warns about: "each showComment call appends rather than replaces". If a retry simply called the presenter again and the second attempt succeeded after an earlier partial state, rows could appear twice. In practice the list is empty after a failure. But making every load start from a cleared list, followed by `notifyDataSetChanged`, removes the question entirely and keeps `showComment` unchanged. That method also resets the views: it hides `tvNoData` and shows `rvComments` again, since the failure path hid the list.

Clearing the list and notifying the adapter needs the adapter to exist before the first request. Today the adapter is built after `presenter.getComment` is called. That only works because the response probably arrives asynchronously. I move the adapter and RecyclerView setup ahead of the first load. This also closes the small window where a synchronous callback would hit a null `adapter` in `showComment`. The setup itself is unchanged: same adapter constructor, same vertical `LinearLayoutManager`, same divider decoration.

The no-data text now has two meanings, so I need to tell them apart. A boolean `loadFailed` is set in `showFail` and cleared at the start of each load. `onClick` starts a reload for `R.id.tv_no_data` only while that flag is true. Tapping the ordinary "no comments" message after an empty result does nothing, as today. Tapping the retry message twice quickly also starts only one request, because the first tap clears the flag before calling the presenter.

The text also has to go back to its normal wording. The layout supplies the empty-result message, and I don't want to copy that string into code. So in `initView` I store whatever `tvNoData` holds at start in a `CharSequence` field. The empty branch of `showComment` restores it before making the view visible. Without this, a failure followed by a successful retry that returns no comments would still say the load failed. The failure text itself, "加载失败，点击重试", is written as a literal in the same way the file already writes "加载中..." for the loading dialog.

In `showFail` I keep the toast exactly as it is, so the presenter's message still reaches the user. After it, I set `loadFailed`, set the retry text, show `tvNoData` and hide `rvComments`, mirroring what the empty branch does. I don't touch the loading dialog there. Dismissing it stays with `hideLoading`, which the presenter probably calls on failure as well as on success.

Two comments become false and need mending. The comment in `onClick` says the back text is the only view given the listener, and that is no longer true. The header comment describes only the empty-result swap, so it gets a sentence about the retry. The comment on `listComments` stays accurate, since `showComment` still appends. I add a short comment in the load method explaining why it clears first.

Take a product with id 15 whose first request fails. Today the user gets a toast with the presenter's message and a blank list, and no further request is ever sent. With the new lines, the same toast appears, and `tvNoData` shows "加载失败，点击重试" while the list is hidden. Tapping it clears `listComments`, restores the list view, and calls `getComment("15")` again. If that second request returns three comments, the adapter shows exactly three rows.

In a second case, the retry returns an empty list. The empty branch puts back the layout's original no-data text and shows it, and `loadFailed` is already false, so further taps on it are ignored. A first load that succeeds behaves as before, apart from the harmless clear of an already-empty list. The intent handling is unchanged, including the default of 0 and the decimal string id. Opening the screen from the product detail page works the same way.

A test should pin down four things. After `showFail`, `tvNoData` is visible with the retry text and `rvComments` is gone. Clicking `tvNoData` in that state triggers a second `getComment` with the same id string. Clicking it after an empty result triggers nothing. A failure followed by a successful `showComment` leaves exactly the delivered rows in the adapter, with no duplicates.

@@ -3,6 +3,7 @@
  * for its comments, and the presenter reports back through showLoading, hideLoading, showFail and
  * showComment. Comments that arrive are appended to listComments, which is also the list behind
  * the RecyclerView adapter. An empty or missing result swaps the list for a no-data text.
+ * A failed load shows a retry message in the same text view; tapping it loads the comments again.
  */
 package com.zensabex.shop.activity;
 
@@ -38,6 +39,10 @@
      * notifyDataSetChanged is called; each showComment call appends rather than replaces.
      */
     private List<MallCommentsBean.ListBean> listComments = new ArrayList<>();
+    /** True after showFail until the next load starts; only then does tvNoData act as a retry. */
+    private boolean loadFailed;
+    /** The layout's own no-data text, restored when an empty result follows a failure. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,6 @@
         initView();
         initClick();
         presenter = new MallCommentPresenter(this);
-        presenter.getComment(goodsId+"");
 
         adapter = new MallCommentAdapter(this,listComments,R.layout.layout_goods_comments_item);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -58,6 +62,7 @@
         rvComments.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         rvComments.setLayoutManager(manager);
         rvComments.setAdapter(adapter);
+        loadComments();
 
     }
 
@@ -65,16 +70,31 @@
         tvBack = findViewById(R.id.tv_back);
         rvComments = findViewById(R.id.rv_comments);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
     private void initClick(){
         tvBack.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+    }
+
+    private void loadComments() {
+        // Every load starts from an empty list, because showComment appends what it receives.
+        loadFailed = false;
+        listComments.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        rvComments.setVisibility(View.VISIBLE);
+        presenter.getComment(goodsId+"");
     }
 
     @Override
     public void onClick(View v) {
-        // The back text is the only view given this listener, so any other id is ignored.
+        // The back text closes the screen; the no-data text reloads only after a failed load,
+        // so tapping the ordinary empty-result message does nothing.
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_no_data && loadFailed) {
+            loadComments();
         }
     }
 
@@ -102,6 +122,11 @@
     @Override
     public void showFail(String msg) {
         ToastUtils.shortToast(msg);
+        // Keep a visible way to try again instead of leaving an empty list behind.
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        rvComments.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +138,7 @@
             listComments.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             rvComments.setVisibility(View.GONE);
         }
